The set of distribution channels that get their own activity code is fixed in the class. A tablet reporting any other channel name silently gets the default code, so a new distribution partner can't be told apart without changing this class. The app should be able to add a channel and its activity code at run time and have that code returned when the device reports the channel. Channels that already have a code must not be replaceable this way, empty names or codes must be refused, and the caller must be told whether the addition took effect. Listed business models keep the business code.

The lookup decides in two steps. A fixed list of case labels says which reported names may keep their own entry, and then the code is read from the `channelIds` map under whatever name survived. Any name outside the labels is overwritten with "default", and so is a null channel. The map is therefore only half of the truth: a name needs an entry in it and also a label in the switch.

That second list is the real obstacle. `channelIds` is a public field, so other code can already put an entry into it, but doing so has no effect for a name the switch does not know. If "school_store" were put in the map with the code "CODE_S" and the device reported "school_store", the default branch would turn the name into "default" and the default code would come out. Nothing would indicate that the entry had been ignored.

I want the map to be the single source of which channels exist. The names in the labels are described as keeping their own entry, so asking the map whether it has an entry gives the same answer for them. The one name that needs care is the business one. The present comment says it falls back to the default on a model that isn't in the list, although the map does hold an entry for it. A bare `containsKey` would start handing the business code to unlisted models, so I exclude that name explicitly in the condition.

An alternative is to keep the switch and track added names in a separate set that its default branch consults. That leaves three places describing channels and still requires a label for each built-in one. Another is to have callers write into the public map directly. With the new condition that would work, but it would also let a typo or a careless call overwrite a built-in code without anyone noticing. A small method, `registerChannel`, gives the addition one checked entry point, and the field's comment points to it.

The method refuses a null or empty name, a null or empty code, and any name that already has an entry, and it returns false with the map untouched. That protects the built-in channels, the business entry and "default" with one rule. It also means the first registration of a new name wins: a second call for "school_store" returns false even if it passes the same code. I prefer that to silent replacement, and the return value lets the caller see it. I use a boolean rather than an exception because a refused channel still leaves a usable fallback.

With the new lines, registering "school_store" with "CODE_S" returns true, and on an unlisted model reporting "school_store" the name passes the condition and the lookup yields "CODE_S". Without the registration, the map has no such key, the name becomes "default", and the result is what it is now. A null channel needs no branch of its own, since `containsKey(null)` on this `HashMap` is false unless a null key was put there, and the method never does that. An empty string takes the same route to the default.

Order of calls matters. Registration affects only later lookups, so it belongs in startup code. `LoginSessionHelper.kt` calls `ChannelManager.getInstance().getChannelId()`, so a partner channel has to be added before login reaches that point; where exactly that goes still has to be settled. The map is a plain `HashMap`, so I also don't promise safe registration from another thread during a lookup. The existing call compiles as before and needs no new argument.

Tests should pin an added channel returning its code, an unregistered name and a null channel returning the default, and the business name on an unlisted model still returning the default. They should also check that a listed model gets the business code even when its reported channel has been registered, and that registering an existing name or an empty value returns false and leaves the stored code alone. Because the instance is static, each test needs to reset `instance` to null so that entries don't leak between cases.

@@ -2,7 +2,7 @@
  * Picks the activity code for the running tablet. A device whose model is in the business list
  * always gets the business code. Otherwise the channel reported by SensorHelper selects a code,
  * and missing or unknown channels use the default entry. The singleton holds the channel-to-code
- * map, filled once on the first getInstance.
+ * map, filled with the built-in channels on the first getInstance; registerChannel adds more.
  */
 package app.account4;
 
@@ -33,6 +33,10 @@
             "MRX-W29",
             "MRX-W39"};
     public static        String         businessChannelKey   = "YOUR_HUAWEI_BUSINESS_ACTIVITY_CODE";
+    /**
+     * Activity code by channel name. Add channels through registerChannel, which keeps existing
+     * entries from being overwritten.
+     */
     public               HashMap<String, String> channelIds           = null;
 
 
@@ -79,24 +83,10 @@
 
             }
 
-            if (currentChannel != null) {
-                // Only these names keep their own entry. Any other name, including
-                // "huawei_business" on a model not in the list, falls back to "default".
-                switch (currentChannel) {
-                    case "huawei_preload":
-                    case "huawei_matepad":
-                    case "xiaomi":
-                    case "huawei":
-                    case "bbk":
-                    case "mengzy":
-                    case "xinshijia":
-                    case "youxuepai":
-                        break;
-                    default:
-                        currentChannel = "default";
-
-                }
-            } else {
+            // A name with an entry in the map keeps it. A missing or unknown name falls back to
+            // "default", and so does the business name, because the model is not in the list here.
+            if ("huawei_business".equals(currentChannel)
+                    || !instance.channelIds.containsKey(currentChannel)) {
                 currentChannel = "default";
             }
 
@@ -104,6 +94,25 @@
                     "暂无", true);
             return (String) instance.channelIds.get(currentChannel);
         }
+    }
+
+    /**
+     * Adds a channel with its own activity code. Only later getChannelId calls see it, so call
+     * this during startup. Models in the business list still get the business code.
+     *
+     * @return false, with nothing changed, if the name or the code is null or empty, or if the
+     * name already has an entry
+     */
+    public boolean registerChannel(String channel, String activityCode) {
+        if (channel == null || channel.isEmpty()
+                || activityCode == null || activityCode.isEmpty()) {
+            return false;
+        }
+        if (instance.channelIds.containsKey(channel)) {
+            return false;
+        }
+        instance.channelIds.put(channel, activityCode);
+        return true;
     }
 
     public boolean isBusinessDevice(){
